Starting the game in another process from a test can hang the whole test run. The helper that runs the start command reads the child's output to the very end before it ever waits with its 60-second limit. A child that stops answering therefore blocks the test forever, and its output is never seen. When a started game takes too long, the test should fail with what the game printed up to that point. The limit should stay at 60 seconds by default, and slow machines should be able to raise it without editing code.

Today `start` builds the java command, starts the process with stderr merged into stdout, and writes all the input lines to stdin before closing it. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor(60, TimeUnit.SECONDS)`. The `readAllBytes` call returns only at end of stream, and that comes only once the child has exited or closed its output. So the 60-second wait never limits the read. If the child process finishes, the wait returns at once. If it hangs, perhaps stuck in a tick loop or waiting on a lock, the test thread sits in `readAllBytes` until the build is killed from outside, and nothing the game printed shows up in the report. The boolean that `waitFor` returns is also ignored, so even a timeout that did fire would pass unnoticed.

A second, smaller weakness comes from the same ordering. The input is written before anyone reads the output. If the child prints enough before it drains stdin to fill the pipe buffer, both sides block. The inputs today are only a few short console lines, so this is unlikely, but it is the same defect.

The fix is to read the output concurrently. A small daemon thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread writes the stdin lines and then calls `waitFor` with the limit, which now really bounds the run. If `waitFor` returns false, I kill the process's descendants and the process itself with `destroyForcibly`, wait for it to die, and join the reader so the buffer holds everything that arrived. Then I throw an `IllegalStateException` whose message gives the limit and the partial output. `IllegalStateException` already appears in this class for failures to set up the game, so it fits the style. If the process finishes in time, I join the reader and return the buffered text decoded as UTF-8, as before. The reader thread is a daemon so that a stuck stream can never keep the JVM alive. The `IOException` it may see when the process is killed is swallowed, because the bytes read so far are already in the buffer.

I could have kept `readAllBytes` and moved the wait in front of it. But then an output-heavy child could deadlock against a test thread that is not reading, and the wait would have no way to collect the partial output. Another option is `Process.onExit().get(timeout)`, but it still needs a concurrent reader. The thread is the simplest shape that does both.

The limit becomes a field read with `Long.getLong("standin.startTimeout", 60)`. The default stays the 60 seconds the code uses now, and a slow CI machine can raise it with a `-D` property, the same way the class already reads `standin.agent` from system properties. The comment on `start` has to describe the new failure mode, because callers now get an exception instead of a silent hang.

As an example, take `start(runDir, "stop")`. With a healthy game, the child prints its startup lines, handles `stop` and exits within a few seconds. Under both the present and the new lines the caller gets the same printed text, so checks like the `contains("42")` assertion keep working. Now take a game that prints "Loading..." and then freezes. Today the call never returns. With the change, after 60 seconds (or whatever `standin.startTimeout` says) the process tree is destroyed and the call throws with a message ending in "printed:" followed by "Loading...". The test fails with a useful cause instead of stalling the suite. One behaviour does change: a child that closes its output but keeps running past the limit used to return its text, and now it fails. That is the intended meaning of the limit.

Beyond this, the change needs only an import of `java.io.InputStream`. A test of the helper would pin down two things: a normal `start` returns the full output, and a command that never exits produces the exception, with the earlier output in its message, within the configured limit.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
  */
 public final class Play {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** Seconds a process from {@link #start} may run before it is killed; set with -Dstandin.startTimeout. */
+    private static final long START_TIMEOUT = Long.getLong("standin.startTimeout", 60);
     private static Game game;
 
     /** The game of this JVM, started on a new run folder the first time. */
@@ -47,17 +50,36 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs the start command on the run folder with the lines as standard input; returns what it printed. */
+    /**
+     * Runs the start command on the run folder with the lines as standard input; returns what it printed.
+     * A process still running after {@link #START_TIMEOUT} seconds is killed, and an exception reports what it printed so far.
+     */
     public static String start(Path runDir, String... lines) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-javaagent:" + System.getProperty("standin.agent"), "-cp", System.getProperty("java.class.path"),
                 "standin.Game", "--run-dir", runDir.toString()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(output);
+            } catch (IOException ignored) {
+                // the process was killed; keep what was read
+            }
+        }, "start-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        return output;
+        if (!process.waitFor(START_TIMEOUT, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new IllegalStateException("start did not finish within " + START_TIMEOUT + " s; printed:\n"
+                    + output.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return output.toString(StandardCharsets.UTF_8);
     }
 }
